The QR code dialog in the profile screen reads the user's avatar, display name, id and QR code only once, when the dialog is first created. If the same dialog instance is kept and shown again after the user has changed their name, avatar or QR code, it still shows the old values. The dialog should show the current user's details every time it appears. Re-showing it should not re-encode an unchanged QR code, because the encoding is slow and blocks the screen.

Today the dialog fills its views in `initData`, which `onCreate` calls once, right after `initView` and before `initListeners`. `initData` loads the head image, sets the name through `StringUtil.showName(UserUtils.getUserName())`, writes the id line, and encodes a QR bitmap from `UserUtils.getUserQRCodePath()` with `QRCodeEncoder.syncEncodeQRCode`. The method's own comment admits the weakness: values are read once at creation, so a dialog that is kept and shown again keeps the data from its first `onCreate`. A `Dialog` runs `onCreate` only on its first `show()`. Dismissing and showing the same instance again skips it.

The profile fragment builds the dialog as an anonymous subclass with `getActivity()`. Whether it keeps that instance in a field and re-shows it still has to be checked. Either way, the class itself promises a "current user's card", and any caller that reuses an instance gets a stale one. The cause is plain. The reading of user data is tied to a one-time lifecycle callback instead of to each appearance.

Here is an example. The user opens the card while their name is "A". They rename themselves to "B" and open the same dialog instance again. Today `tv_name` still reads "A", because nothing calls `initData` a second time. The same applies to the id line, the avatar and the QR bitmap. After the fix, the second show reads `UserUtils.getUserName()` again, so it displays `StringUtil.showName("B")`.

The natural hook is `onStart`. `Dialog.show()` calls it every time the dialog becomes visible, and the first time only after `onCreate`, so the views from `initView` already exist. I will override `onStart`, call `super.onStart()`, then call `initData`, and drop the `initData` call from `onCreate`. `initListeners` then runs before the data is filled. That order does not matter, because the click listener only calls `scan()` and does not depend on the displayed values.

I considered the alternative the code hints at, which is making `initData` accessible so callers refresh it themselves before showing. That pushes the responsibility onto every caller and changes the public surface of an abstract class that subclasses extend anonymously. Refreshing inside the dialog's own lifecycle fixes the problem for all callers without them changing anything. I also considered overriding `show()`, but `onStart` is the callback meant for this. It also covers the first show without special cases, because on that show `onCreate` runs just before it.

The one cost of refreshing on every show is the QR encoding. The comment in `initData` notes that the bitmap is encoded synchronously. At density 3 the side is 675 px, from `CommonUtils.dp2px(context, 225)`. Redoing that on the main thread on every show when nothing has changed would make reopening the dialog sluggish for no reason. So I remember the content the current bitmap was encoded from, plus a flag saying whether any encoding has happened yet. I re-encode only when nothing has been encoded so far or when `UserUtils.getUserQRCodePath()` now returns something different. The comparison uses `TextUtils.equals`, which is null-safe on both sides. That means a path that comes back null is compared without extra branching, and the separate flag means a null path is still encoded on the first show, just as today. This needs an import of `android.text.TextUtils`, which is part of the Android platform the file already builds against.

Take a second example. The QR code path stays the same between two shows. On the first show the flag is false, so the bitmap is encoded and stored, and the flag and remembered content are set. On the second show the flag is true and the contents are equal, so `iv_code` keeps the bitmap it already holds and nothing is encoded. If the path changes between shows, the contents differ and a new bitmap is encoded and set, which replaces the stale code a scanner would otherwise pick up.

The avatar, name and id are cheap to set, so they are refreshed unconditionally on each show. `loadHeadImage` is called again with whatever `UserUtils.getUserHeadImage()` now returns. That is probably an asynchronous image load, as the method name suggests, so repeating it should not block. The text of the id line is unchanged. It still uses the same prefix followed by `UserUtils.getUserId()`.

Some comments become false and need mending. The file's header says everything is read from UserUtils in onCreate. The Javadoc on `initData` says values are read once at creation. The inline comment says the bitmap is encoded during onCreate. All three will now describe reading on each show and encoding only when the path changed. The new fields get a short comment explaining what the remembered content stands for.

Callers see no change in API. The constructor taking an `Activity`, the abstract `scan()` and the window setup are untouched. A caller that creates a fresh dialog per show behaves exactly as before, with one `onCreate`, one `onStart` and one encoding. Only a caller that reuses an instance notices a difference, and that difference is the fix.

A test should pin down a few cases. Showing, dismissing, changing the stored user name, and showing the same instance again must display the new name. The same sequence with a changed QR code path must produce a new bitmap in `iv_code`. Re-showing with an unchanged path must leave the same bitmap object in `iv_code`, which proves no re-encoding happened. A first show must still display all four values as it does today.

@@ -1,7 +1,7 @@
 /*
  * Shows the current user's card: avatar, display name, id and a QR code built from the user's QR
- * code path, all read from UserUtils in onCreate. The subclass supplies scan, which runs when the
- * scan text is tapped. The dialog does not dismiss itself at that point.
+ * code path, all read from UserUtils each time the dialog is shown. The subclass supplies scan,
+ * which runs when the scan text is tapped. The dialog does not dismiss itself at that point.
  */
 package com.valronex.mine.widgets.dialog;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,9 @@
     private TextView tv_id;
     private ImageView iv_code;
     private TextView tv_scan;
+    // The QR code path the bitmap in iv_code was encoded from, valid once codeEncoded is true.
+    private String codeContent;
+    private boolean codeEncoded;
 
     public QRcodeDialog(Activity context) {
         super(context, R.style.common_MyDialog);
@@ -49,8 +53,14 @@
         setContentView(R.layout.mine_dialog_qrcode);
         initWindowParams();
         initView();
+        initListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that is kept and shown again reflects the current user.
         initData();
-        initListeners();
     }
 
     private void initView() {
@@ -62,17 +72,23 @@
     }
 
     /**
-     * Values are read once at creation, so a dialog kept and shown again keeps the data from its
-     * first onCreate.
+     * Values are read from UserUtils each time the dialog is shown, so a dialog kept and shown
+     * again displays the current user's avatar, name, id and QR code.
      */
     private void initData() {
         iv_head.loadHeadImage(UserUtils.getUserHeadImage());
         tv_name.setText(StringUtil.showName(UserUtils.getUserName()));
         tv_id.setText("快信号:" + UserUtils.getUserId());
-        // The bitmap is encoded synchronously during onCreate. Its side is 225 dp converted to
-        // pixels, for example 675 px at density 3.
-        Bitmap codeBitmap = QRCodeEncoder.syncEncodeQRCode(UserUtils.getUserQRCodePath(), CommonUtils.dp2px(context, 225));
-        iv_code.setImageBitmap(codeBitmap);
+        // The bitmap is encoded synchronously on the main thread, so it is encoded only on the
+        // first show and whenever the QR code path has changed since the last encoding. Its side
+        // is 225 dp converted to pixels, for example 675 px at density 3.
+        String content = UserUtils.getUserQRCodePath();
+        if (!codeEncoded || !TextUtils.equals(codeContent, content)) {
+            Bitmap codeBitmap = QRCodeEncoder.syncEncodeQRCode(content, CommonUtils.dp2px(context, 225));
+            iv_code.setImageBitmap(codeBitmap);
+            codeContent = content;
+            codeEncoded = true;
+        }
     }
 
     private void initListeners() {
